The remote ad player-response job gives the request exactly two seconds and then gives up. It cancels the pending future and reports an error to the callback. That bound is fixed in the job itself, so a caller on a slow network has no way to allow more time, and a caller that needs a fast answer cannot ask for less. Callers should be able to choose the wait when they build the job. Existing callers that choose nothing keep today's two-second behaviour. A wait of zero or less should be refused outright rather than silently failing every fetch.

Case 8 builds a RandomTokenGenerator from the dispatcher held by the StateHolder2, asks it for a player response, and stores the future in the holder's state. It then blocks on that future with get(2, TimeUnit.SECONDS). If the future finishes in time, the callback's onResult gets the identifier and the PlayerResponse. If it times out, is interrupted, is cancelled or fails, the catch block cancels the future and calls onError with an ExecutionException carrying "Failed to get adPlayerResponse for mdx". The only tunable quantity in this path is the two-second bound, and it is a literal inside run().

The job is built through the four-argument case-8 constructor, which takes a StateHolder2, a PlaybackEntry, a Cb and the case number. Its caller elsewhere in the program passes exactly those four values with case 8. Nothing in that shape lets the caller say how long it is willing to wait. Whatever the caller knows about the network or about how soon playback must start cannot reach the wait.

I want the wait to be a per-job setting chosen at construction. The default has to be the current two seconds, so the existing four-argument call keeps behaving exactly as it does now.

The obvious place for the setting is a field. The awkward part is that every constructor assigns the final fields directly, and there are seven of them. A new final field would need an assignment in each, including constructors that only serve the identity writes, the upload or the cpuset probe, where the value means nothing. So I use a private non-final field, adResponseTimeoutMs, initialised from a public constant DEFAULT_AD_RESPONSE_TIMEOUT_MS of 2000. Every existing constructor then leaves it at the default without being touched.

A new five-argument constructor takes the same StateHolder2, PlaybackEntry, Cb and case number plus a long timeout. It delegates to the four-argument one with this(...) so the field wiring stays in one place. After that it checks the timeout and stores it. The constant is public so a caller can scale from the default rather than copy the number.

The alternative the code suggests is to read the bound from the dispatcher or the RequestSettings that case 8 already unpacks. That would tie a blocking wait in this job to request settings that probably serve many other requests. It would also need fields I cannot confirm exist on those types. A constructor argument keeps the choice with whoever schedules the job, which is also who knows why it is waiting.

I reject a zero or negative timeout with an IllegalArgumentException that names the value. With zero, get would give up immediately. The fetch would always land in the catch block, cancel the future and report the mdx failure, which looks like a network problem rather than a caller mistake. Failing at construction makes the error visible where it is made. There is no upper bound, because the job already runs off the caller's thread and a long wait is a legitimate choice.

One overload concern: the class already has five-argument constructors whose last parameter is byte[] or char[]. The new one ends in a primitive long, so a null or typed-array fifth argument still resolves as before. Long literals only match the new one because its first three parameters are the case-8 types. The four-argument calls used for cases 0, 8 and the probe are unaffected, since their arity does not change.

In run(), the wait becomes get(this.adResponseTimeoutMs, TimeUnit.MILLISECONDS). Milliseconds let the two-second default be expressed exactly and allow sub-second bounds. The comment above the call said "at most two seconds", which would become wrong, so it now says the wait is adResponseTimeoutMs, two seconds unless the caller chose otherwise. The catch block, the cancellation and the error text stay as they are. The early return for an empty remoteVideoId also stays, because it never waits. The class header mentions the ad fetch, so I note there that its wait can be bounded by the caller.

Take a job built with the four-argument constructor whose response arrives after 1500 ms. Today it waits up to two seconds and calls onResult. Afterwards the field holds 2000, get waits up to 2000 ms, and onResult is still called. Now take a job built with a timeout of 500 whose response arrives after 800 ms. The wait expires at 500 ms with a TimeoutException, the stored future is cancelled with cancel(true), and onError receives the usual message. With a timeout of 5000 and a 2500 ms response, the old code would have failed at two seconds, while the new job calls onResult. Constructing with 0 or -1 throws IllegalArgumentException before any task exists.

A test should pin down four things: that the four-argument constructor still times out at the two-second default, that a custom timeout is the one passed to get, that non-positive timeouts are rejected at construction, and that the timeout path still cancels the stored future and reports through onError with the unchanged message.

@@ -2,8 +2,9 @@
  * Bundles many small background jobs into one Runnable. Each constructor stores three untyped
  * references plus a case number, and run() switches on that number, casts the references back and
  * performs one job. The jobs are identity-table writes, a view layout update, a multi-step file
- * upload that returns an encrypted blob id, tracking pings, a remote ad player-response fetch,
- * comment replies, timestamp insertion into a comment, and a cpuset state probe. Callers must pair
+ * upload that returns an encrypted blob id, tracking pings, a remote ad player-response fetch
+ * whose wait the caller may bound, comment replies, timestamp insertion into a comment, and a
+ * cpuset state probe. Callers must pair
  * each constructor with the case number whose casts its arguments satisfy, or run() fails with
  * ClassCastException. The upload job reports back through the request's executor, posting a case 3
  * task when it fails.
@@ -65,17 +66,39 @@
     public final Object target;
     public final Object context;
     public final Object payload;
+    /**
+     * Wait used by case 8 when the caller gives none; it keeps the two-second bound the ad fetch
+     * has always used.
+     */
+    public static final long DEFAULT_AD_RESPONSE_TIMEOUT_MS = 2000;
+    /**
+     * How long case 8 waits for the ad player response, in milliseconds. Only the case 8
+     * constructor taking a timeout changes it; every other case ignores it.
+     */
+    private long adResponseTimeoutMs = DEFAULT_AD_RESPONSE_TIMEOUT_MS;
 
     /**
      * Shape used by case 8: the entry is read as a RemoteVideoAd and an AbstractPlaybackModel, the
      * holder supplies the dispatcher and keeps the pending future, and the callback receives the
-     * result or error.
+     * result or error. The player response is awaited for DEFAULT_AD_RESPONSE_TIMEOUT_MS.
      */
     public BackgroundTask3(StateHolder2 stateHolder, PlaybackEntry playbackEntry, Cb callback, int i) {
         this.caseId = i;
         this.target = playbackEntry;
         this.payload = callback;
         this.context = stateHolder;
+    }
+
+    /**
+     * Case 8 shape with an explicit wait for the ad player response, in milliseconds. A timeout
+     * of zero or less is rejected, since the fetch would give up before the request could answer.
+     */
+    public BackgroundTask3(StateHolder2 stateHolder, PlaybackEntry playbackEntry, Cb callback, int i, long adResponseTimeoutMs) {
+        this(stateHolder, playbackEntry, callback, i);
+        if (adResponseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("adResponseTimeoutMs must be positive: " + adResponseTimeoutMs);
+        }
+        this.adResponseTimeoutMs = adResponseTimeoutMs;
     }
 
     /**
@@ -419,9 +442,10 @@
                     );
                     ((StateHolder2) messageRef).state = listenableFuture;
 
-                    // Waits at most two seconds; a timeout, interrupt, cancellation or failure
-                    // goes to the catch block instead of the callback's success path.
-                    PlayerResponse adPlayerResponse = (PlayerResponse) ((ListenableFuture) ((StateHolder2) messageRef).state).get(2, TimeUnit.SECONDS);
+                    // Waits at most adResponseTimeoutMs, two seconds unless the caller chose
+                    // otherwise; a timeout, interrupt, cancellation or failure goes to the catch
+                    // block instead of the callback's success path.
+                    PlayerResponse adPlayerResponse = (PlayerResponse) ((ListenableFuture) ((StateHolder2) messageRef).state).get(this.adResponseTimeoutMs, TimeUnit.MILLISECONDS);
                     ((Cb) this.payload).onResult(idRef2, adPlayerResponse);
                 } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e) {
                     ((ListenableFuture) ((StateHolder2) this.context).state).cancel(true);
